Long-pressing a key on the TV remote screen to learn it gives no haptic feedback, even when vibration is switched on for that remote, while a short press does vibrate. When the remote's vibration setting is on, a long press should vibrate too, so users can feel that it registered.

At the moment `onClick` vibrates inline: when `irDevice` is loaded and `irDevice.isVibrator` equals "1", it calls `new VibratorUtil().setVirbrator(context)` and then dispatches the key. `onLongClick` never checks that setting. For a remote with vibration enabled, a short press on a key vibrates. A long press on the same key gives no physical response at all: the user holds the key until the learning screen or the binding prompt appears. The setting belongs to the remote, not to the kind of press, so this gap is an inconsistency rather than a choice.

I could copy the same three-part condition into `onLongClick`. I would rather move it into one small private method that both handlers call, so the rule about when to vibrate lives in one place. The null check on `irDevice` goes into that method as well, which keeps it safe to call from anywhere. `onClick` keeps calling it first, before the switch, exactly where the inline block sits now, so short-press behaviour does not change.

In `onLongClick` the call goes right after the early `return true` for a missing `irDevice`. That covers both outcomes of a long press: opening InfraredActivity for a bound remote and the binding prompt for an unbound one. The short press vibrates even when it ends in the binding prompt or the "no code learned" toast, so the long press should match. When no remote is loaded, nothing vibrates, as with a short press. The `btnName` switch and the return value stay as they are. A test should check three cases: the long press vibrates only when `isVibrator` is exactly "1", it does not vibrate when `isVibrator` is null or "0", and short presses behave as before.

For example, take a remote with `isVibrator` "1" and a bound `e_id`, and long-press `tv_volume_up`. Today InfraredActivity opens with no vibration. Afterwards the device vibrates once and then InfraredActivity opens. With `isVibrator` "0", neither version vibrates.

@@ -598,17 +598,25 @@
 	}
 
 	/**
+	 * 按键震动反馈
+	 * Vibrates only when a remote is loaded and its isVibrator setting is the string "1"; shared
+	 * by short and long presses.
+	 */
+	private void vibrateIfEnabled() {
+		if (irDevice != null && irDevice.isVibrator != null
+				&& irDevice.isVibrator.equals("1")) {
+			new VibratorUtil().setVirbrator(context);
+		}
+	}
+
+	/**
 	 * Every handled id goes to ctrlControl in the same way; an id outside the switch gets only the
 	 * optional vibration.
 	 */
 	@Override
 	public void onClick(View v) {
 		// 添加震动
-		if (irDevice != null && irDevice.isVibrator != null
-				&& irDevice.isVibrator.equals("1")) {
-			// Vibrates only when the remote's isVibrator setting is the string "1".
-			new VibratorUtil().setVirbrator(context);
-		}
+		vibrateIfEnabled();
 		switch (v.getId()) {
 		case R.id.tvPower_civ:// 电源键
 			ctrlControl(v);
@@ -822,6 +830,9 @@
 		if (irDevice == null) {
 			return true;
 		}
+		// 添加震动: a long press gets the same feedback as a short click, before either the
+		// learning screen or the binding prompt opens.
+		vibrateIfEnabled();
 		// A bound remote goes to learning: the static InfraredActivity.studyType is set to 1
 		// before launch and the key label travels as "content".
 		if (irDevice.e_id != null && !irDevice.e_id.equals("")) {
